The chat list test proves that a chat push makes the list show Asha's reply, but it only checks that the new text appears somewhere on screen. If the reload added a second Asha row instead of replacing her conversation, or kept showing her old last message, the test would still pass. I want coverage showing that a reply updates the existing conversation in place. The row count should stay the same, the previous last message should disappear, and a second reply should behave the same way. The row must still open Asha's chat afterwards.

Today the single test logs in as ravi and opens the chat list from the drawer. It waits until "Ping me if you have questions about the cloud track." is on screen and checks that row 0 starts ChatPageActivity with friendId "1" and userName "Asha Rao". It then checks the new-chat button. Finally it posts "Slides please" to Url.SEND_CHAT_MESSAGE as tok-asha, delivers the matching push through OneSignal.receivePush, and waits until "Slides please" shows up. After that it checks only that every recorded broadcast is limited to the app's package.

The weak spot is what that last wait proves. Screens.texts(list).contains("Slides please") holds whether the reload replaced Asha's row or appended a new one beside it. Suppose the list starts with N rows. After a reload that appends, the adapter would hold N + 1 rows, and the texts would contain both the opener and "Slides please". The present test passes in that case. A reply should change a conversation's last message, not create a second conversation with the same friend. That is the behaviour the list exists for, and nothing pins it down.

I want a second test focused on that reload. It records rv.getAdapter().getItemCount() once the opener is visible, lets Asha reply, and waits for the reply. Then it asserts that the count is unchanged and that the opener is no longer among the screen's texts. The header comment says the list shows Asha's last message, so once she has replied the opener is no longer anyone's last message. If it is still on screen, a stale row survived the reload.

A single reply leaves one more gap: a list that reloads correctly once but then appends on later pushes. So the test has Asha reply a second time with "Thanks again". It applies the same two checks, with "Slides please" now being the text that must be gone. At the end it clicks row 0 and checks that the started intent still carries friendId "1" and userName "Asha Rao". That shows the refreshed row is still wired to her conversation and not just to a stale text. Asha's conversation now has the most recent message, so it should stay at position 0. That relies on the list's order, which is probably by recency given how the first test already treats position 0.

Writing this second test by copying the first test's setup and the whole HTTP block would duplicate about fifteen lines twice over. So I pull two pieces into private helpers next to until. The first opens the list: it logs in as ravi, casts the next screen to SingleEventActivity, selects nav_chat, and returns the ChatUserListActivity. The comment about the cast failing if the login does not reach the single-event home moves with it. The second is replyAsAsha(activity, text). It does the POST with the same authToken, the same userId=1&friendId=2&eventId=101 fields and the same 200 check. Then it calls OneSignal.receivePush with the same title, the type "chat", the event "101", and a message object naming sender "1" and receiver "2". Both tests use these helpers, so the first test keeps its exact checks and only reads shorter.

The message text in the body needs care. The existing line writes msg=Slides%20please by hand, with %20 for the space. I considered URLEncoder, which is standard and readily available. It writes spaces as '+', though, and the fake backend behind Screens.backend() probably parses the body in its own way, so I would rather not change the encoding it receives. The helper replaces spaces with %20. For "Slides please" this yields exactly the bytes the test sends today, and for "Thanks again" it yields msg=Thanks%20again. The comment on the body says the replacement only covers spaces, which is all these texts contain.

The opener string now appears in both tests and in the new assertFalse, so it becomes a constant on the class, ASHA_OPENER. The first test waits on the constant, and the value stays character for character the same.

Each test depends on a clean backend, and setUp calls Screens.backend() before every test. So the second test's row count and messages should not be affected by the first test's reply. If Screens.backend() kept state across calls, "Slides please" could already be Asha's last message when the second test starts. The new test would then fail its first wait on the opener, which makes that shared state easy to spot rather than hiding it.

Reading the item count is fine at the points where I do it. until has just driven a measure and layout pass, and the adapter count does not depend on views being bound anyway. Screens.texts, on the other hand, needs bound rows, and the comment in until already explains why it lays out on every poll. The negative assertFalse check reads texts right after until returns, so it sees the same layout the positive check saw.

Besides the new test and the helpers, the file needs a static import of assertFalse. The header comment also needs a sentence for the second test, because it currently describes only the first. The first test's comment "Asha answers; her app's push reaches Ravi's list." still fits, since the helper does exactly that. The imports for HttpURLConnection, URL, JSONObject and OneSignal remain in use inside the helper.

What the new case pins down is that neither of Asha's two replies changes the number of rows, that each reply leaves only the newest message visible for Asha, and that her row still opens her chat after two reloads. None of the first test's assertions are loosened: its click, extras, attendees fragment and broadcast package checks all stay as they are.

@@ -3,8 +3,10 @@
  * Asha's last message, then checks that a row starts ChatPageActivity with that friend's extras
  * and that the new-chat button opens the attendees fragment. It then posts a reply to the backend
  * as Asha and delivers the matching push through OneSignal.receivePush. The list must then show
- * the reply, and every broadcast recorded must be limited to this app's package. until lays the
- * list out on each poll, so rows are bound before the screen's texts are read.
+ * the reply, and every broadcast recorded must be limited to this app's package. A second test
+ * lets Asha reply twice and checks that each reload replaces her row instead of adding one: the
+ * row count stays, her previous last message disappears, and the row still opens her chat.
+ * until lays the list out on each poll, so rows are bound before the screen's texts are read.
  */
 package com.welvilor.interactive.kotak.konclave.chat.activity;
 
@@ -32,12 +34,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: chat list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserListActivityTest {
+
+    private static final String ASHA_OPENER = "Ping me if you have questions about the cloud track.";
 
     @Before
     public void setUp() {
@@ -46,12 +51,9 @@
 
     @Test
     public void listsConversationsOpensThemAndReloadsOnAChatPush() throws Exception {
-        // The cast fails if the login does not lead to the single-event home.
-        SingleEventActivity event = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
-        event.onNavigationItemSelected(((NavigationView) event.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat));
-        final ChatUserListActivity list = (ChatUserListActivity) Screens.next(event);
+        final ChatUserListActivity list = openList();
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_chat_users);
-        until(list, rv, "Ping me if you have questions about the cloud track.");
+        until(list, rv, ASHA_OPENER);
         assertTrue(Screens.texts(list).contains("Asha Rao"));
 
         // Position 0 must be Asha's conversation, as its friendId and userName extras show.
@@ -67,20 +69,58 @@
         assertTrue(attendees.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AttendeesFragment);
 
         // Asha answers; her app's push reaches Ravi's list.
-        HttpURLConnection c = (HttpURLConnection) new URL(Url.SEND_CHAT_MESSAGE).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("authToken", "tok-asha");
-        c.setDoOutput(true);
-        // The body is form-encoded; %20 is the space in the message text.
-        c.getOutputStream().write("userId=1&friendId=2&eventId=101&msg=Slides%20please".getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
-        OneSignal.receivePush(list, "Asha Rao", "Slides please", new JSONObject().put("type", "chat").put("eventId", "101")
-                .put("message", new JSONObject().put("msg", "Slides please").put("sender", "1").put("receiver", "2")));
+        replyAsAsha(list, "Slides please");
         until(list, rv, "Slides please");
         // the message goes to this app's screens only
         for (Intent sent : shadowOf(list.getApplication()).getBroadcastIntents()) {
             assertEquals(list.getPackageName(), sent.getPackage());
         }
+    }
+
+    @Test
+    public void aReplyReplacesTheConversationsLastMessageWithoutAddingARow() throws Exception {
+        final ChatUserListActivity list = openList();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_chat_users);
+        until(list, rv, ASHA_OPENER);
+        int rows = rv.getAdapter().getItemCount();
+
+        // A reload that appended would show Asha twice and keep her old last message.
+        replyAsAsha(list, "Slides please");
+        until(list, rv, "Slides please");
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains(ASHA_OPENER));
+
+        // A second reply reloads again over the refreshed rows.
+        replyAsAsha(list, "Thanks again");
+        until(list, rv, "Thanks again");
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertFalse(Screens.texts(list).contains("Slides please"));
+
+        // Her row, now holding the newest message, still opens her chat.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1", chat.getStringExtra("friendId"));
+        assertEquals("Asha Rao", chat.getStringExtra("userName"));
+    }
+
+    private static ChatUserListActivity openList() throws Exception {
+        // The cast fails if the login does not lead to the single-event home.
+        SingleEventActivity event = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
+        event.onNavigationItemSelected(((NavigationView) event.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat));
+        return (ChatUserListActivity) Screens.next(event);
+    }
+
+    private static void replyAsAsha(Activity activity, String text) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Url.SEND_CHAT_MESSAGE).openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("authToken", "tok-asha");
+        c.setDoOutput(true);
+        // The body is form-encoded; %20 stands for the spaces, the only special characters in these texts.
+        c.getOutputStream().write(("userId=1&friendId=2&eventId=101&msg=" + text.replace(" ", "%20")).getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+        OneSignal.receivePush(activity, "Asha Rao", text, new JSONObject().put("type", "chat").put("eventId", "101")
+                .put("message", new JSONObject().put("msg", text).put("sender", "1").put("receiver", "2")));
     }
 
     private static void until(final Activity activity, final RecyclerView rv, final String text) throws Exception {
